When a piece clears blocks, the clean-up of unsupported blocks only looks inside the box and two layers above it. Anything still hanging below the box's lowest layer, such as cave vines, hanging roots or a hanging lantern whose ceiling the piece removed, stays floating. So does the upper part of a tall standing stack, like sugar cane or bamboo, that rises more than two blocks above a removed top. The clean-up should follow such a cut-off chain past the box until it reaches a block that still holds on. No floating remnants should be left around generated structures.

`clearHanging` runs after a piece has written its blocks with flag 2. That flag skips neighbour updates, so nothing notices here that a block lost its support. The sweep has two passes per column. The top-down pass goes from y1 down to y0 and removes blocks for which `hangs` is true and `canSurvive` is false. The bottom-up pass goes from y0 up to y1 and removes other non-surviving blocks that have no sturdy face below them. Both passes are bounded by `y0 = Math.max(box.minY(), level.getMinY() + 1)` and `y1 = Math.min(box.maxY() + 2, level.getMaxY() - 1)`.

Those fixed bounds are the weakness. Hanging blocks depend on what is above them. If the piece turns the block at box.minY into air and a cave ceiling sat there, whatever hung from it lives at box.minY - 1 and below, and the top-down pass never gets there. Standing blocks depend on what is below them. The two extra layers above the box cover a flower or a two-block plant, but a taller stack standing on a removed block sticks out past y1 and is left floating.

Here is an example going down. Take a box with minY 40 where the piece sets air at y 40, with a chain of cave vines at y 39 down to 35 under it. Today the top-down pass stops at 40, so all five vines stay in the air. With the change, the pass continues at 39. The vine there fails `canSurvive` because the block above is air, so it is replaced by its fluid's legacy block. Then 38 sees air above it and goes too, and so on down to 35. At 34 the block is air, `hangs` is false, and the walk stops.

Going up, take maxY 70, so y1 is 72, with sugar cane at 71 through 74 standing where the piece set air at 70. Today 71 and 72 are removed and 73 and 74 hang in the air. With the change the upward walk removes 73 and 74, because each cannot survive and has air, not a sturdy face, below it. It stops at 75, which is air.

I could simply widen the fixed margins, for example scan further below the box and further above it. Any fixed number is still wrong for a long enough chain, and it makes every column pay for the larger scan even when nothing was cut. Instead, each pass gets an open-ended continuation past its end that stops at the first block that does not belong to a cut-off chain. Going down, that is the first block that does not hang or that still survives. Going up, it is the first block that is air, that hangs, that survives, or that stands on a sturdy face, which are exactly the conditions under which the bottom-up pass keeps a block today. In an undisturbed column the walk looks at one block and stops, so the cost is negligible. Since these walks stay in the current x and z, all writes still land in this chunk's columns.

The limits must match the rule already stated in `postProcess`, that the lowest and highest layers of the level are never written. The downward walk runs while `y > level.getMinY()`, so its last candidate is getMinY() + 1. The upward walk runs while `y < level.getMaxY()`, so its last candidate is getMaxY() - 1. When y0 is already clamped to getMinY() + 1, the downward walk starts at getMinY() and does nothing. When y1 is clamped to getMaxY() - 1, the upward walk starts at getMaxY() and does nothing. Removed blocks are replaced the same way the existing passes do it, through `getFluidState().createLegacyBlock()`, so kelp or a waterlogged block leaves its water behind.

The walks only continue existing chains, and nothing else in the file needs to change. The order stays the same: decoration, then the plant sweep, then `clearHanging`. The Javadoc of `clearHanging` and the comment about the two extra layers need to describe the continuation, because they would otherwise suggest the sweep always stops at those bounds.

A test should build a piece whose lowest layer carves into a cave ceiling with a hanging vine chain several blocks long, and check that no vine remains below the box. A second case should put a bamboo or sugar cane stack of four or more on the piece's top layer and check that nothing remains above y1. A third should confirm that a surviving chain is untouched: vines hanging from a ceiling the piece did not change must stay.

@@ -220,7 +220,9 @@
 
 	/**
 	 * Removes hanging blocks that can no longer survive, then other blocks that cannot survive and
-	 * have no sturdy face below them. Removed blocks are replaced by their fluid, if any.
+	 * have no sturdy face below them. Removed blocks are replaced by their fluid, if any. A chain
+	 * cut loose by the piece is followed past the box until a block still holds on: hanging blocks
+	 * below its lowest layer, and standing blocks above the two extra layers over it.
 	 */
 	private void clearHanging(WorldGenLevel level, BoundingBox chunkBox)
 	{
@@ -229,7 +231,7 @@
 		int z0 = Math.max(box.minZ(), chunkBox.minZ()), z1 = Math.min(box.maxZ(), chunkBox.maxZ());
 		// Only this chunk's columns of the box are checked.
 		int y0 = Math.max(box.minY(), level.getMinY() + 1);
-		// Also checks two blocks above the box.
+		// Also checks two blocks above the box. Cut-off chains are followed further, see below.
 		int y1 = Math.min(box.maxY() + 2, level.getMaxY() - 1);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
@@ -241,6 +243,15 @@
 				BlockState hang = level.getBlockState(pos.set(x, y, z));
 				// A waterlogged block leaves its water behind, and any other block becomes air.
 				if (hangs(hang) && !hang.canSurvive(level, pos)) level.setBlock(pos, hang.getFluidState().createLegacyBlock(), 2);
+			}
+			// A chain hanging from the box's lowest layer can reach further down than the box, so
+			// this pass carries on below it until a block does not hang or still holds on. The
+			// lowest layer of the level stays untouched.
+			for (int y = y0 - 1; y > level.getMinY(); y--)
+			{
+				BlockState hang = level.getBlockState(pos.set(x, y, z));
+				if (!hangs(hang) || hang.canSurvive(level, pos)) break;
+				level.setBlock(pos, hang.getFluidState().createLegacyBlock(), 2);
 			}
 			// This pass runs bottom-up, so once a block is removed, the one above no longer has a
 			// sturdy face below and goes too. A block that cannot survive but stands on a sturdy
@@ -252,6 +263,17 @@
 				below.set(x, y - 1, z);
 				if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP))
 					level.setBlock(pos, fix.getFluidState().createLegacyBlock(), 2);
+			}
+			// Likewise a stack standing on a removed top, such as sugar cane or bamboo, can rise past
+			// the two extra layers, so this pass carries on upward until a block would be kept. The
+			// highest layer of the level stays untouched.
+			for (int y = y1 + 1; y < level.getMaxY(); y++)
+			{
+				BlockState fix = level.getBlockState(pos.set(x, y, z));
+				if (fix.isAir() || hangs(fix) || fix.canSurvive(level, pos)) break;
+				below.set(x, y - 1, z);
+				if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) break;
+				level.setBlock(pos, fix.getFluidState().createLegacyBlock(), 2);
 			}
 		}
 	}
